The app picker's list building and click handling are more tangled than they need to be. Filling the list keeps two parallel arrays sized for every installed package, swaps both of them in step while sorting, and only then copies them into the list the ListView uses. Each package's label is loaded up to three times. The click path looks up the same entry again and again. The duplicate check wraps a single moveToFirst call in a loop. I want this simplified so it is easier to follow. The picker must show, sort, check, store and return exactly what it does today.

Today fillList clears the shared list, asks the PackageManager for all installed packages, and fills two String arrays, packageNames and appNames. Both are allocated with packList.size() slots, and a counter called apps tracks how many are really used. A package qualifies when its packageName is non-null, its label is non-null, the package name does not equal the label, and it is not the app's own package. After that loop a nested selection-style sort compares appNames entries and swaps both arrays together. A third loop then turns the first apps slots into HashMaps with "name" and "package" keys and adds them to list.

The parallel arrays are the main source of awkwardness. Every swap has to be written twice, once for names and once for packages, with two temporaries. If someone later touches only one side, the label and package pairing breaks silently. The arrays also exist only to be copied into list right afterwards, and list is already the structure the adapter, the click handler, alreadyInList and saveApp all use.

I want fillList to build the maps directly inside the package loop and then sort list itself. With the entries already paired in a map, a swap is a single Collections.swap(list, i, j). That needs an import of java.util.Collections, which is in the standard library. The third copying loop goes away, and so do the two arrays, the apps counter and the comment about array sizing, which would otherwise describe code that no longer exists.

I considered replacing the hand-written sort with Collections.sort and a comparator, since the code almost suggests it. But Collections.sort is stable, and the current nested loop is not. Take labels at positions C, B1, B2, A, where B1 and B2 are two apps with the same label. The present loop ends with B2 before B1. A stable sort would keep B1 before B2. That would change the visible order of apps that share a label. So I keep the exact comparison, compareTo greater than zero with i running to size minus one and j from i plus one, and only change what is being swapped. The order on screen then stays identical in every case, ties included.

Inside the package loop, appInfo.loadLabel(pm) is currently called for the null check, again for the equality test against the package name, and a third time for the stored name. I load it once into a CharSequence local and use that in all three places. The equality test stays packInfo.packageName.equals(label). String.equals with a CharSequence argument behaves the same whether the value comes from a fresh call or a local, so a label that is not a plain String still never counts as equal. The stored name is still label.toString().

There is one small ordering difference. The label is now loaded before the packageName null check instead of after it. A missing packageName is not expected from the package manager. loadLabel does not depend on the caller having checked it, and the filter still rejects such a package, so the resulting list is the same.

The click handler repeats list.get(listPos).get("package") twice, plus once more in alreadyInList and once in saveApp, with redundant toString() calls on values that are already Strings. I take the entry once as a local Map, read its package once, and pass those along. alreadyInList then takes the package string. saveApp takes the entry map and reads "package" and "name" from it. Both methods are private, so no other class depends on their signatures. The other activities that launch this picker only start it and read the "package" extra, and that extra carries the same value as before.

alreadyInList sets found to false, then runs a while loop on moveToFirst whose body sets found to true and forces the loop to stop. That is just found = cursor.moveToFirst(). I assign it directly and keep the closing order of cursor, database and helper exactly as it is. The comment about the loop running at most once goes, since there is no loop left. A short comment says what the boolean means.

Nothing in the stored data changes. saveApp still inserts active 1, the package and the name into supported_apps. The toast texts, the RESULT_OK result with an Intent that has no action or data, and the error toast when the package is already stored all stay as they are. The adapter setup after the loops is untouched and still binds "name" and "package" to the same two text views. The field comment stays true: list positions still match ListView positions, because the adapter is still built from the sorted list.

As an example, suppose the installed packages come back as com.example.cam labelled "Camera", com.example.web labelled "Browser", com.garbenia.soundprofiles, and com.example.raw whose label equals its package name. Today the arrays hold Camera and Browser, apps is 2, one swap gives Browser then Camera, and the copy loop produces two maps in that order. With the new lines, two maps are added in install order, Camera then Browser. The sort compares "Camera" with "Browser", gets a positive result, and swaps them, so the list is again Browser then Camera with the same package values. Tapping position 0 checks com.example.web against the table. If it is absent, the app is inserted as "Browser" and com.example.web is returned as the extra, exactly as now.

A test should pin down the order for labels with ties and out-of-order input, such as the C, B1, B2, A case, and check that the order matches the current result. It should confirm that packages whose label equals their name and the app's own package are excluded. It should check that tapping an already stored package leaves the activity open without a second insert, and that a new package is inserted once with active 1 and returned in the "package" extra.

An empty package list is also worth checking. The sort loop's bound of list.size() minus one is then -1, so it does nothing, and the adapter gets an empty list, just as the old apps-based loops did.

@@ -29,6 +29,7 @@
 import com.garbenia.soundprofiles.common.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +61,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int listPos, long arg3) {
+				Map<String, String> app = list.get(listPos);
+				String pkg = app.get("package");
 				// A package already in supported_apps is not inserted again, and the picker stays
 				// open.
-				if(!alreadyInList(listPos)){
-					saveApp(listPos);
-					Toast.makeText(AppPicker.this, list.get(listPos).get("package")
+				if(!alreadyInList(pkg)){
+					saveApp(app);
+					Toast.makeText(AppPicker.this, pkg
 						+ " " + getString(R.string.apps_appSaved), Toast.LENGTH_LONG).show();
 					// The result intent has no action or data; callers read only the "package"
 					// extra.
 					Intent i = new Intent((String) null, (Uri) null);
-					i.putExtra("package", list.get(listPos).get("package").toString());
+					i.putExtra("package", pkg);
 					setResult(Activity.RESULT_OK, i);
 					finish();
 				}
@@ -104,49 +107,33 @@
 
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> packList = pm.getInstalledPackages(0);
-		String[] packageNames;
-		String[] appNames;
-		int apps = 0;
 
-		// Both arrays are sized for every installed package, but only the first apps slots are
-		// filled and used afterwards.
-		packageNames = new String[packList.size()];
-		appNames = new String[packList.size()];
+		// Each qualifying package becomes a list entry right away; its label is loaded once.
 		for (int i = 0; i < packList.size(); i++) {
 			PackageInfo packInfo = packList.get(i);
 			ApplicationInfo appInfo = packInfo.applicationInfo;
+			CharSequence label = appInfo.loadLabel(pm);
 			// Packages whose label equals their package name are skipped, as is this app itself.
 			if (packInfo.packageName != null
-					&& appInfo.loadLabel(pm) != null
-					&& !packInfo.packageName.equals(appInfo.loadLabel(pm))
+					&& label != null
+					&& !packInfo.packageName.equals(label)
 					&& !packInfo.packageName.equals("com.garbenia.soundprofiles")) {
-				packageNames[apps] = packInfo.packageName;
-				appNames[apps] = appInfo.loadLabel(pm).toString();
-				apps++;
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", label.toString());
+				map.put("package", packInfo.packageName);
+				list.add(map);
 			}
 		}
 
 
 		// sort appnames
-		for (int i = 0; i < apps - 1; i++) {
-			for (int j = i + 1; j < apps; j++) {
-				if ((appNames[i].compareTo(appNames[j])) > 0) {
-					String temp = appNames[i];
-					String temp1 = packageNames[i];
-					appNames[i] = appNames[j];
-					packageNames[i] = packageNames[j];
-					appNames[j] = temp;
-					packageNames[j] = temp1;
+		// Name and package move together because each entry holds both.
+		for (int i = 0; i < list.size() - 1; i++) {
+			for (int j = i + 1; j < list.size(); j++) {
+				if ((list.get(i).get("name").compareTo(list.get(j).get("name"))) > 0) {
+					Collections.swap(list, i, j);
 				}
 			}
-		}
-
-		// fill list for listview
-		for (int i = 0; i < apps; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", appNames[i]);
-			map.put("package", packageNames[i]);
-			list.add(map);
 		}
 
 		ListView lv = (ListView) findViewById(R.id.appPickerLv);
@@ -166,9 +153,7 @@
 
 
 	// alreadyInList ==============================================================================
-	private boolean alreadyInList(int listPos) {
-		boolean found = false;
-		String n = list.get(listPos).get("package").toString();
+	private boolean alreadyInList(String n) {
 
 		Datenbank db = new Datenbank(MyApp.getApp());
 		SQLiteDatabase sdb = db.getReadableDatabase();
@@ -176,13 +161,8 @@
 		           + " from supported_apps"
 		         + " where package=?";
 		final Cursor cursor = sdb.rawQuery(sql, new String[] { n });
-		// The loop body runs at most once, so found is true exactly when at least one row matches
-		// the package.
-		boolean next = cursor.moveToFirst();
-		while (next) {
-			found = true;
-			next = false;
-		}
+		// moveToFirst is true exactly when at least one row matches the package.
+		boolean found = cursor.moveToFirst();
 		cursor.close();
 		// The cursor, then the database, then the helper are closed on every call, because a new
 		// helper is opened for each check.
@@ -194,11 +174,11 @@
 
 
 	// saveApp ====================================================================================
-	private void saveApp(int listPos) {
-		// Name and package come from the entry at the clicked position, which alreadyInList has
-		// just checked.
-		String p = list.get(listPos).get("package").toString();
-		String n = list.get(listPos).get("name").toString();
+	private void saveApp(Map<String, String> app) {
+		// Name and package come from the clicked entry, whose package alreadyInList has just
+		// checked.
+		String p = app.get("package");
+		String n = app.get("name");
 
 		Datenbank db = new Datenbank(MyApp.getApp());
 		SQLiteDatabase sdb = db.getWritableDatabase();
